Some calls break when the server answers with a success status but a body of an unexpected shape. An empty body, an array or plain text makes the email code, login, auth config, display name and phone calls leak raw Gson or cast exceptions, which screens cannot handle like other API failures. An explicit null "user" even makes an otherwise good login or refresh fail.

Unusable bodies should surface as the account errors callers already know, and a session without a proper user object should be accepted as if the user were missing. Replies that work today must keep their results.

The weak spot is what happens after a successful status. requestEmailCode, updateDisplayName and parseCredential all call JsonParser.parseString(...).asJsonObject directly on the response text. That only works when the text is a JSON object. For an empty body the parser returns JsonNull, and asJsonObject then throws IllegalStateException. For broken JSON the parser itself throws JsonSyntaxException. Neither exception is one of the account error types.

The second cause is getAsJsonObject("user"). Gson implements it as a cast of the stored member, so it returns null only when the key is absent. When the key is present with JSON null, the member is a JsonNull and the cast throws ClassCastException. The ?.let and ?: that follow in parseCredential look as if they cover a missing user, but they never run for an explicit null.

The third cause is gson.fromJson in fetchAuthConfig, fetchPhone and verifyPhoneCode. It returns null for an empty body, and all three handle that null. It throws JsonSyntaxException when the body is, for example, an array. The phone calls already turn ApiException2 into AuthException, but a JsonSyntaxException is a failure there that escapes the phone error model.

The login case is the most harmful one, so I take it as the first example. The body is {"accessToken":"a","refreshToken":"r","expiresIn":3600,"user":null}. Under the present lines the tokens are read, and then getAsJsonObject("user") throws ClassCastException, so the user cannot log in. Under the new lines "user" counts as missing and the credential gets fallbackUser, or an empty CatalogAccountUser when there is no fallback. That is exactly what happens today when the key is absent.

The same parsing probably serves the token refresh too, since it takes a fallbackUser. A failure there is worse than an ugly exception, because the server may already have replaced the refresh token by the time the client discards the answer. Accepting the tokens and keeping the previous user is therefore the right outcome, and it needs no special code for the refresh path.

The second example is the body [] for the email code call. Today asJsonObject throws IllegalStateException. With the change the call throws CodedErrorVariant with code 500 and the message "Invalid email code payload". I considered returning the default challenge with an empty challengeId instead, but the user would then be asked for a code that probably cannot be submitted without an id. An object that merely lacks some fields still gets the defaults of 300, 90 and an empty challengeId.

I choose code 500 with CodedErrorVariant because parseCredential already treats a payload that fails hasUsableCredentials that way. An unusable body is the same kind of problem: the server answered, but the answer cannot be used. A new exception type would force every screen to learn about it. CodedErrorVariant is probably a subclass of ApiException2, which is the type the phone calls catch, and that is worth confirming before relying on it.

The display name call needs a slightly stricter rule than the session. It accepts a profile wrapped in "user" or a profile at the top level. If I treated an explicit null "user" as absent, the root object would be parsed as the profile, every field would fall back to the current user, and the call would report success with the old name. So when the key exists but does not hold an object, the call throws the 500 error. When the key is absent, the root is still used as it is today.

For the session I apply the lenient rule to any value that is not an object, so a "user" that is a string is also ignored. The tokens are what make a session work, and the profile is secondary data. A root that is not an object at all still has to fail, because it carries no tokens, and it gets the same code 500 as a payload that fails hasUsableCredentials.

The phone calls get one shared reader. An empty body, or an object without a phone, still gives null, so fetchPhone still returns null and verifyPhoneCode still throws AuthErrorCode.FAILED. A body that Gson cannot map becomes AuthException with AuthErrorCode.FAILED in both. I reuse FAILED because verifyPhoneCode already applies it to a successful response that lacks a phone. I catch only JsonParseException, the common supertype of Gson's syntax and I/O errors, so programming mistakes are not hidden.

fetchAuthConfig keeps its default config for an empty body, and also for the literal null, because Gson returns null for both. Only a body that cannot be mapped changes: JsonParseException becomes the code 500 error. I do not fall back to the default config there, since that would turn a broken answer into a silent statement about captcha settings. The account UI calls this function directly, so the error type matters to it.

extractErrorMessage already contains the check I need: parse the text, accept only an object, and return null otherwise. Writing the same check a second time beside it would be awkward, so I move it into one small companion function and let extractErrorMessage use that. Blank text still gives null, because Gson parses it to JsonNull, which is not an object. The order "error", "message", "code" stays, and RequestExecutor keeps calling the function with the same signature.

Every unusable body now fails after the HTTP call has returned, so in updateDisplayName the server may already have applied the new name when the error appears. That is also true today with the raw exception. Guessing the stored profile from the name that was sent would be an alternative, but it would assert something the server did not confirm, so I leave it out.

Tests should pin the boundary on both sides. Login with "user" null, absent and a string should each give a credential with an empty user, while login with an empty body should throw code 500. Email code, config and display name should be checked with [], and config additionally with an empty body, which must still give the default. The display name call should fail for {"user":null} and still accept both valid shapes. Both phone calls should give AuthErrorCode.FAILED for [], and fetchPhone should give null for an empty body.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.melrelio.app.utils.HMLog
 import java.time.Instant
 import java.util.concurrent.CancellationException
@@ -132,7 +133,9 @@
             body[pair.first] = pair.second
         }
         val responseBody = execute("auth/email-code", "POST", body)
-        val json = JsonParser.parseString(responseBody).asJsonObject
+        // A body that is not a JSON object is an error rather than an empty challenge, because a
+        // challenge without an id could not be used to log in.
+        val json = requireJsonObject(responseBody, "Invalid email code payload")
         // A response without these fields still yields a usable challenge: 300 for expiresIn, 90
         // for resendAfter, and an empty challengeId.
         return CatalogEmailCodeChallenge(
@@ -206,12 +209,18 @@
     }
 
     /**
-     * An empty response makes Gson return null, and then a default config is used.
+     * An empty response makes Gson return null, and then a default config is used. A response that
+     * Gson cannot map to the config fails with code 500, so callers see an API error instead of a
+     * parser exception.
      */
     suspend fun fetchAuthConfig(): CatalogAuthCaptchaConfig {
         val responseBody = execute("auth/config", "GET")
-        return gson.fromJson(responseBody, CatalogAuthCaptchaConfig::class.java)
-            ?: CatalogAuthCaptchaConfig()
+        return try {
+            gson.fromJson(responseBody, CatalogAuthCaptchaConfig::class.java)
+                ?: CatalogAuthCaptchaConfig()
+        } catch (exception: JsonParseException) {
+            throw CodedErrorVariant(500, "Invalid captcha config payload")
+        }
     }
 
     /**
@@ -247,10 +256,18 @@
                 body = mapOf("displayName" to normalized),
             )
         val fallbackUser = mutableState.value.credential?.user
-        val root = JsonParser.parseString(responseBody).asJsonObject
+        val root = requireJsonObject(responseBody, "Invalid profile payload")
         // Accepts either a response that wraps the profile in "user" or one that is the profile
-        // itself. Fields missing from it keep the values of the current user.
-        val parsedUser = root.getAsJsonObject("user") ?: root
+        // itself. Fields missing from it keep the values of the current user. A "user" that is
+        // null or not an object carries no profile. Reading the root instead would report success
+        // with the old name, so it is rejected.
+        val parsedUser =
+            if (root.has("user")) {
+                root.getOptionalObject("user")
+                    ?: throw CodedErrorVariant(500, "Invalid profile payload")
+            } else {
+                root
+            }
         val user = parseUser(parsedUser, fallbackUser)
         // The updated user is persisted only while a credential exists. Otherwise it is just
         // returned.
@@ -269,8 +286,8 @@
                 // PhoneAuthUtils.
                 throw AuthException(PhoneAuthUtils.mapPhoneError(exception.code, exception.detail))
             }
-        // Returns null when the body is empty or carries no phone.
-        return gson.fromJson(responseBody, PhoneStatusResponse::class.java)?.phone
+        // Returns null when the body is empty or carries no phone. An unreadable body fails.
+        return parsePhone(responseBody)
     }
 
     suspend fun requestPhoneCode(
@@ -322,9 +339,20 @@
                 throw AuthException(PhoneAuthUtils.mapPhoneError(exception.code, exception.detail))
             }
         // A successful response with no phone is still treated as a failure.
-        return gson.fromJson(responseBody, PhoneStatusResponse::class.java)?.phone
-            ?: throw AuthException(AuthErrorCode.FAILED)
-    }
+        return parsePhone(responseBody) ?: throw AuthException(AuthErrorCode.FAILED)
+    }
+
+    /**
+     * Reads the phone from a successful response. An empty body or one without a phone gives null.
+     * A body that Gson cannot map, such as an array or plain text, fails with the FAILED code, so
+     * the phone calls report it like their other errors.
+     */
+    private fun parsePhone(responseBody: String): AccountEditor? =
+        try {
+            gson.fromJson(responseBody, PhoneStatusResponse::class.java)?.phone
+        } catch (exception: JsonParseException) {
+            throw AuthException(AuthErrorCode.FAILED)
+        }
 
     private suspend fun refreshSession(force: Boolean): CatalogAccountCredential? {
         // Falls back to the store when the state has no credential, and loads it into the state.
@@ -464,7 +492,8 @@
         json: String,
         fallbackUser: CatalogAccountUser?,
     ): CatalogAccountCredential {
-        val root = JsonParser.parseString(json).asJsonObject
+        // Without a JSON object there are no tokens to read, so this is an invalid session too.
+        val root = requireJsonObject(json, "Invalid session payload")
         val credential =
             CatalogAccountCredential(
                 accessToken = root.getOptionalString("accessToken").orEmpty(),
@@ -479,7 +508,12 @@
                             }
                         ?: (System.currentTimeMillis() + (60L * 60L * 1_000L)),
                 refreshExpiresAtEpochMillis = parseInstant(root.getOptionalString("refreshExpiresAt")),
-                user = root.getAsJsonObject("user")?.let { parseUser(it, fallbackUser) } ?: fallbackUser ?: CatalogAccountUser(),
+                // A "user" that is null or not an object counts as missing. The tokens can still
+                // be good, so the profile alone must not make the session fail.
+                user =
+                    root.getOptionalObject("user")?.let { parseUser(it, fallbackUser) }
+                        ?: fallbackUser
+                        ?: CatalogAccountUser(),
             )
         // A payload that fails hasUsableCredentials is rejected as an invalid session with code
         // 500, instead of being saved.
@@ -522,21 +556,33 @@
         // Tries "error", then "message", then "code". For example, {"message":"Bad"} yields "Bad".
         // Non-object JSON or unparseable text yields null.
         fun extractErrorMessage(json: String): String? {
-            if (json.isBlank()) {
-                return null
-            }
-            return runCatching {
-                val element = JsonParser.parseString(json)
-                if (element.isJsonObject) {
-                    val `object` = element.asJsonObject
-                    `object`.getOptionalString("error")
-                        ?: `object`.getOptionalString("message")
-                        ?: `object`.getOptionalString("code")
-                } else {
-                    null
-                }
-            }.getOrNull()
-        }
+            val root = parseJsonObject(json) ?: return null
+            return root.getOptionalString("error")
+                ?: root.getOptionalString("message")
+                ?: root.getOptionalString("code")
+        }
+
+        // Empty text, text that is not JSON, and JSON that is not an object (such as null, an
+        // array or a bare string) all yield null.
+        fun parseJsonObject(text: String): JsonObject? =
+            runCatching { JsonParser.parseString(text) }
+                .getOrNull()
+                ?.takeIf { it.isJsonObject }
+                ?.asJsonObject
+
+        // For successful responses that are useless unless they hold a JSON object. Anything else
+        // fails with code 500 and the given message.
+        fun requireJsonObject(
+            responseBody: String,
+            errorMessage: String,
+        ): JsonObject = parseJsonObject(responseBody) ?: throw CodedErrorVariant(500, errorMessage)
+
+        // A missing key, JSON null, or a value that is not an object gives null. Gson's own
+        // getAsJsonObject throws ClassCastException for the last two.
+        fun JsonObject.getOptionalObject(key: String): JsonObject? =
+            get(key)
+                ?.takeIf { it.isJsonObject }
+                ?.asJsonObject
 
         // A missing key, JSON null, or a value asString cannot convert (such as an object or
         // array) all give null.
